Every push notification currently goes out on the same low-importance channel, so it arrives silently however important it is. Callers have no way to ask for one that gets the user's attention.

Let a caller mark a push notification as urgent when requesting its builder. Urgent notifications should make a sound and be eligible for heads-up display, including on versions before Android O. On O and later, users should be able to control them in system settings separately from the muted ones. Anything not marked urgent must stay quiet, and existing calls must work unchanged.

The class registers one channel on Android O and later, and the header comment describes it as low-importance. The channel also has a vibration pattern, so it looks as if it ought to buzz. However, Android neither plays a sound nor vibrates for a low-importance channel, whatever pattern is set. Since getPushNotification always binds its builder to notifactionChannel, every message ends up quiet, and a caller can only influence the title and the body.

Raising the importance of the existing channel is the obvious shortcut, but it fails twice. It would make every routine message noisy, and it would not reach devices that already have the channel, because Android does not let an app raise the importance of a channel once it has been created. Setting a high priority on the builder alone does not help on O and later either, because the channel's importance decides there. A second channel with its own ID is therefore the only dependable route, and it also gives users a separate entry in system settings. I call its ID urgentNotifactionChannel, following the spelling of the constant beside it, and I leave the value of notifactionChannel alone because installed devices already hold a channel under it.

For the caller, I prefer a third parameter, urgent, with a default of false, to a second builder method. The small icon, large icon, ticker and text style should be identical in both cases, and a separate method would have to repeat them or delegate. The messaging service calls getPushNotification with a title and a body, and that call keeps compiling and keeps its channel. I also add @JvmOverloads, because the project contains Java sources as well, and a Kotlin default value alone does not give Java callers the two-argument form.

The builder names its channel in two places: the constructor argument and the later setChannelId call. Both have to follow the flag, because setChannelId runs last and would otherwise put an urgent notification back on the quiet channel. I choose the ID once, in a local channelId, and use it in both places.

Versions before O have no channels, so there the builder itself has to carry the behaviour. For urgent notifications I set DEFAULT_SOUND and PRIORITY_HIGH, which together make the notification audible and eligible for heads-up display from Android 5.0. I leave DEFAULT_VIBRATE out on purpose: some old releases demand the VIBRATE permission for it, and whether the manifest declares that still has to be checked. Urgent notifications therefore vibrate through their channel on O and later, but I do not request vibration on older versions. On O and later the channel overrides these two builder settings, so they need no version check.

Take getPushNotification("Door", "Open"). Under the present lines it gives a builder on channel "notifactionChannel", and under the new lines it gives the same, with no priority or defaults applied. With urgent = true, which cannot be expressed today, the same title and body give a builder on "urgentNotifactionChannel" with PRIORITY_HIGH and DEFAULT_SOUND.

Both channels are registered in createChannel, so the urgent one exists before any builder from that instance can be posted. That matters because O and later drop a notification whose channel is missing. Registering an ID that already exists is harmless, so creating a helper repeatedly remains fine. The alerts view model creates a helper just to cancel a notification, and this will now register the second channel too, which only means that the entry may appear in settings before the first urgent message. The urgent channel reuses the vibration pattern of the quiet one, so the numbers are not written out twice. The header comment speaks of one fixed channel and has to be corrected.

A test should pin down that a two-argument call still yields notifactionChannel, which an existing test already compares against a notification's channel ID. It should also check that an urgent call yields the new ID, high priority and the sound default. On O or later, a further check should confirm that constructing the helper registers both channels and that the urgent one has IMPORTANCE_HIGH. No caller passes the flag yet, so deciding which messages count as urgent is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Builds, posts and removes notifications through the system NotificationManager on one fixed
- * channel ID. Creating an instance decodes the launcher bitmap and, on Android O and later,
- * registers a low-importance channel with lights and vibration. getPushNotification returns a
- * builder bound to that channel. notify builds and posts it under a caller-chosen id, and cancel
+ * Builds, posts and removes notifications through the system NotificationManager on two fixed
+ * channel IDs, a quiet one and an urgent one. Creating an instance decodes the launcher bitmap
+ * and, on Android O and later, registers a low-importance and a high-importance channel, both
+ * with lights and vibration. getPushNotification returns a builder bound to the quiet channel
+ * unless the caller asks for an urgent one.
+ * notify builds and posts it under a caller-chosen id, and cancel
  * and clear remove one notification or all of them.
  */
 package com.evlavo.mobile.helpers
@@ -24,6 +26,11 @@
 class NotificationHelper {
     companion object {
         const val notifactionChannel: String = "notifactionChannel"
+
+        /**
+         * Channel for notifications that should make a sound and may pop up on screen.
+         */
+        const val urgentNotifactionChannel: String = "urgentNotifactionChannel"
     }
 
     /**
@@ -55,17 +62,30 @@
             vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
         }
 
+        // Urgent notifications need their own channel: a low-importance one never sounds or
+        // vibrates, and the app can't raise the importance of a channel that already exists.
+        val urgentChannel = NotificationChannel(urgentNotifactionChannel, "Urgent notifications", NotificationManager.IMPORTANCE_HIGH).apply {
+            enableLights(true)
+            lightColor = Color.RED
+            enableVibration(true)
+            vibrationPattern = notificationChannel.vibrationPattern
+        }
+
         mNotificationManager!!.createNotificationChannel(notificationChannel)
+        mNotificationManager!!.createNotificationChannel(urgentChannel)
     }
 
     /**
      * Title and body may be null. BigTextStyle shows the full body when the notification is
-     * expanded.
+     * expanded. An urgent notification makes a sound and may pop up on screen; any other one
+     * arrives quietly.
      */
-    fun getPushNotification(title: String?, body: String?): NotificationCompat.Builder {
+    @JvmOverloads
+    fun getPushNotification(title: String?, body: String?, urgent: Boolean = false): NotificationCompat.Builder {
+        val channelId = if (urgent) urgentNotifactionChannel else notifactionChannel
         return NotificationCompat.Builder(
             App.self,
-            notifactionChannel
+            channelId
         ).apply {
             setSmallIcon(R.drawable.ic_launcher_foreground)
             setLargeIcon(largerIcon)
@@ -74,7 +94,13 @@
             setContentText(body)
             setWhen(System.currentTimeMillis())
             setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            setChannelId(notifactionChannel)
+            setChannelId(channelId)
+            if (urgent) {
+                // Before Android O there are no channels, so the builder has to ask for the
+                // sound and the heads-up display itself.
+                setDefaults(NotificationCompat.DEFAULT_SOUND)
+                setPriority(NotificationCompat.PRIORITY_HIGH)
+            }
         }
     }
 
